The sand pile reader only offers what the records literally contain: mass, radius, color and the three vectors. To colour or filter grains by how fast they move, how fast they spin, how far they are from the origin or how much kinetic energy they carry, every caller must fetch the vectors and do the arithmetic itself. The reader should offer these per-grain quantities as ordinary scalar fields, listed in the type info next to the stored ones and fetched by name like them. Existing field names, their order and their values must stay exactly as they are.

Right now the reader parses a header and then a run of 96-byte records into six parallel arrays inside SSObjects: three scalars (mass, radius, color) and three 3-vectors (position, velocity, spin). getDataFields describes exactly those six, getTypeInfo wraps them in one object named ssObject, and getScalar and getVector look an array up by field name and hand out the internal array. Any scalar name other than mass, radius or color ends in a DataIOException saying "Unknown scalar data field: " followed by the name.

That covers the raw contents, but the quantities people usually want when looking at a granular pile are not stored directly. Speed, spin rate and distance are lengths of the stored vectors, and translational kinetic energy is half the mass times the squared speed. Because the plotting side probably picks colouring fields from the scalar field names the reader publishes, a quantity that is not a scalar field cannot be chosen there at all, and each consumer that wants one has to reimplement the magnitude loop over the float[][] arrays.

I want four new scalar fields: speed (length of velocity), spinRate (length of spin), distance (length of position, i.e. distance from the origin) and kineticEnergy (0.5 times mass times the squared speed, translational only). I leave rotational energy out on purpose, because it would need a moment of inertia and so an assumption about grain shape that the records do not carry. Naming the field kineticEnergy and stating in the comment that it is the translational part keeps that honest.

The first design question is when to compute them. I could compute on demand inside getScalar and return a fresh array each call, but every other field returns the internal array, and a fresh allocation per call would make these four behave differently from the rest for no gain. I could also compute them inside the read loop, but then grow would have to learn about four more arrays and the loop would mix parsing with derivation. The cleanest point is right after the read loop in the SSObjects constructor: by then every record has been read, the arrays have their final length, and one pass fills the four derived arrays. After that they are plain fields like mass and are returned the same way.

That relies on mass.length being exactly nbodies when the loop ends, so I check the growth logic. The initial capacity is Math.min(nbodies, 1024); growth happens only when ibody reaches mass.length and goes to the smaller of nbodies and twice the length. For nbodies up to 1024 the capacity is already nbodies; for larger counts the last growth lands on nbodies exactly, as the existing comment's 1024-then-1500 example shows. So sizing the derived arrays from mass.length gives one entry per body, with no trailing unread slots. For nbodies of zero the arrays are empty and the pass does nothing.

For precision I sum the squares in double and narrow to float at the end, with a small helper that takes a float[3] and returns its squared length. That mirrors how the file already reads doubles and narrows them, and it avoids losing digits when the components differ a lot in size. The speed's squared value is reused for the energy so the velocity is only summed once per body. A very large mass times a large squared speed could still exceed the float range and become infinity on narrowing; that is the same limit every stored value already has, so I do not add special handling.

The registration side has to match. getDataFields grows from 6 to 10 entries, and the four new ones go after color as SCALAR_FIELD_ELEMENT, so the first six keep their positions and anything that indexes or lists the existing fields sees them in the same order. The scalar field names that initConnection takes from the type info will then include the new names after the old ones. getScalar gets four more branches before the final else.

Two comments become false and need mending. The one in getScalar's else branch says only mass, radius and color are scalar, which will no longer be true; it should instead say that vector names still fall through to the exception. The file's leading comment describes the reader as storing every value unscaled and selecting arrays by name; I add a sentence saying the derived scalars are computed once after the records are read. The javadoc of getDataFields lists the six fields and gets the four derived ones appended.

What stays as it is: the header parsing, the record layout, the discarded ints, the growth strategy, getVector and its error text, getCount, and the exception thrown for genuinely unknown scalar names. The object is still named ssObject and object names are still ignored by the getters, so callers that pass null or "ssObject" get the same arrays as today for the existing fields. Nothing is written back anywhere, so no stored format changes.

A concrete example helps me check the arithmetic. Take a two-body stream where body 1 has mass 100 and velocity (105, 106, 107), as in the existing sand pile test data. Today getScalar(null, "speed") throws DataIOException with "Unknown scalar data field: speed". Afterwards the squared speed of body 1 is 11025 + 11236 + 11449 = 33710, so speed[1] is about 183.603 and kineticEnergy[1] is 0.5 × 100 × 33710 = 1685500. Body 0 in that data has mass 0, so its kineticEnergy is 0 whatever its velocity.

A second example for distance: a body at position (102, 103, 104) gives squared length 10404 + 10609 + 10816 = 31829 and distance about 178.407. Requesting "distance" today fails with the unknown-field exception; afterwards it returns that value at the body's index.

For a test I would pin several things. The four new names must be present in the scalar field names after the old three, with mass, radius and color unchanged in position. The values for a small known stream should match hand computations like the ones above within a float tolerance. A zero-body stream should still open and return empty arrays for all four. And an unknown name such as "acceleration" or a vector name like "position" passed to getScalar must still throw DataIOException with the existing message, so the new branches do not swallow anything.

One thing I would still check is whether any caller assumes the scalar field list has exactly three entries, for example when building a fixed-size menu; I expect it iterates the names rather than hard-coding a count, but it is worth confirming. The new fields are appended rather than inserted, so any code that looks fields up by name or by the old indexes keeps working.

@@ -3,7 +3,9 @@
  * SSObjects class, using the same 16-byte header and 96-byte record layout as SSFileReader but
  * storing every value unscaled. initConnection reads the header count, lets SSObjects read the
  * records, and then exposes one object, ssObject, through TypeInfo. getScalar and getVector then
- * select an array by field name and ignore the object name.
+ * select an array by field name and ignore the object name. Besides the stored fields, four
+ * derived scalars (speed, spinRate, distance and kineticEnergy) are computed once after the
+ * records are read and are served the same way.
  */
 package edu.washington.NVisF.dataIO;
 
@@ -104,9 +106,21 @@
       else if (scalarName.equals("color")) {
          return (ssObjects.color);
       }
+      else if (scalarName.equals("speed")) {
+         return (ssObjects.speed);
+      }
+      else if (scalarName.equals("spinRate")) {
+         return (ssObjects.spinRate);
+      }
+      else if (scalarName.equals("distance")) {
+         return (ssObjects.distance);
+      }
+      else if (scalarName.equals("kineticEnergy")) {
+         return (ssObjects.kineticEnergy);
+      }
       else {
-         // Only mass, radius and color are scalar; asking for a vector name here lands in this
-         // branch.
+         // Vector names such as position are not scalar fields; asking for one here lands in
+         // this branch.
          throw new DataIOException("Unknown scalar data field: "
                  + scalarName);
       }
@@ -145,6 +159,11 @@
       float velocity[][];
       float spin[][];
       float color[];
+      // Derived per-body scalars, filled once after all records have been read.
+      float speed[];
+      float spinRate[];
+      float distance[];
+      float kineticEnergy[];
 
       static final int INITIAL_CAPACITY = 1024;
 
@@ -190,6 +209,7 @@
             color[ibody] = (new Integer(ssfStream.readInt())).floatValue();
             ssfStream.readInt();                      // flush next int
          }
+         computeDerivedFields();
       }
 
       private void grow(int size) {
@@ -216,6 +236,37 @@
             dst[i] = new float[3];
          }
          return dst;
+      }
+
+      /**
+       * Fills the derived scalars from the stored records: speed is the length of the velocity,
+       * spinRate the length of the spin, distance the length of the position (its distance from
+       * the origin) and kineticEnergy the translational energy 0.5 * mass * speed^2. Sums are
+       * taken in double and narrowed to float like the stored values.
+       */
+      private void computeDerivedFields() {
+         // After the read loop the arrays hold exactly one entry per body.
+         int n = mass.length;
+         speed = new float[n];
+         spinRate = new float[n];
+         distance = new float[n];
+         kineticEnergy = new float[n];
+
+         for (int ibody = 0; ibody < n; ++ibody) {
+            double v2 = squaredLength(velocity[ibody]);
+            speed[ibody] = (float) Math.sqrt(v2);
+            spinRate[ibody] = (float) Math.sqrt(squaredLength(spin[ibody]));
+            distance[ibody] = (float) Math.sqrt(squaredLength(position[ibody]));
+            kineticEnergy[ibody] = (float) (0.5 * mass[ibody] * v2);
+         }
+      }
+
+      private double squaredLength(float[] v) {
+         double sum = 0.0;
+         for (int i = 0; i < 3; ++i) {
+            sum += (double) v[i] * v[i];
+         }
+         return (sum);
       }
 
       /**
@@ -233,10 +284,11 @@
 
       /**
        * Returns the data fields: mass, radius, position, velocity,
-       * spin and color.
+       * spin and color as read from the records, followed by the
+       * derived scalars speed, spinRate, distance and kineticEnergy.
        */
       DataField[] getDataFields() {
-         DataField dataFields[] = new DataField[6];
+         DataField dataFields[] = new DataField[10];
 
          dataFields[0] = new DataField("mass", DataField.SCALAR_FIELD_ELEMENT);
          dataFields[1] = new DataField("radius", DataField.SCALAR_FIELD_ELEMENT);
@@ -244,6 +296,10 @@
          dataFields[3] = new DataField("velocity", DataField.VECTOR_FIELD_ELEMENT);
          dataFields[4] = new DataField("spin", DataField.VECTOR_FIELD_ELEMENT);
          dataFields[5] = new DataField("color", DataField.SCALAR_FIELD_ELEMENT);
+         dataFields[6] = new DataField("speed", DataField.SCALAR_FIELD_ELEMENT);
+         dataFields[7] = new DataField("spinRate", DataField.SCALAR_FIELD_ELEMENT);
+         dataFields[8] = new DataField("distance", DataField.SCALAR_FIELD_ELEMENT);
+         dataFields[9] = new DataField("kineticEnergy", DataField.SCALAR_FIELD_ELEMENT);
 
          return (dataFields);
       }
